Calling remove on the compound iterator can hit the wrong inner iterator: before any next it may delete an element this iterator never returned, and after a failing next it forgets the last returned one. It should only ever remove the element last returned, and otherwise throw IllegalStateException.

remove delegates to whatever fLastIterator holds, so it is only right if that field always names the iterator that produced the last returned element. There are two moments when it does not. The constructor sets it to the first inner iterator although nothing has been returned yet, and next sets it before calling next on the inner iterator, so a call that ends in an exception has already overwritten the previous producer.

The first case matters when an inner iterator has been advanced before being handed over. Take an ArrayList of 1 and 2 whose iterator has already returned 1, then wrap it and call remove straight away. Today the inner remove succeeds and 1 disappears from the list, although the compound iterator never returned it. With the field starting as null and remove checking for that, the call throws IllegalStateException and the list keeps both elements. For the second case take an ArrayList holding 1 followed by an empty ArrayList. The first next returns 1, the second skips to the empty list's iterator and throws NoSuchElementException. A remove after that currently goes to the empty list's iterator and fails with IllegalStateException; once the producer is recorded only after a successful fetch, it removes 1 from the first list.

I could keep the initial assignment and add a boolean flag, but null already says that there is no producer, and one field cannot get out of step with itself. I also don't clear the field after a remove: a second remove in a row still reaches the same inner iterator, which by the Iterator contract rejects it.

One visible difference is that an inner iterator without remove support used to answer an early remove with its own UnsupportedOperationException, and now the caller gets IllegalStateException until an element has been returned. Listener iteration goes through this class too, but plain traversal returns the same elements in the same order. Tests should pin both examples, plus the existing promise that remove still targets the producer after hasNext has moved on.

@@ -68,7 +68,8 @@
     // An empty outer iterator is replaced by an empty iterator, so hasNext and next never meet a
     // null current iterator.
     fCurrentIterator = fIterators.hasNext() ? fIterators.next() : Collections.<T>emptySet().iterator();
-    fLastIterator = fCurrentIterator;
+    // Stays null until next has returned an element, see remove.
+    fLastIterator = null;
   }
 
   public static <E> CompoundIterator<E> create(final Iterator<? extends Iterator<? extends E>> iterators) {
@@ -89,11 +90,14 @@
     // Called for its side effect of skipping exhausted inner iterators; when all are exhausted,
     // next is delegated to the last one, whose own next decides the outcome.
     hasNext();
+    // Fetched before the producer is recorded, so that a failing next leaves the previous producer
+    // in place for remove.
+    final T element = fCurrentIterator.next();
     // Recording the producer lets remove target it even after a later hasNext has moved on. With
     // inner iterators [1] and [2], next returns 1, hasNext switches to the second iterator, and
     // remove still removes 1 from the first.
     fLastIterator = fCurrentIterator;
-    return fLastIterator.next();
+    return element;
   }
 
   @Override
@@ -109,8 +113,12 @@
 
   @Override
   public void remove() {
-    // Before any next call this is the initial inner iterator, so what happens then is up to that
-    // iterator's remove.
+    // Before next has returned an element there is nothing to remove. The first inner iterator must
+    // not be asked, since it may have been advanced before it was handed over and would then remove
+    // an element that was never returned from here.
+    if (fLastIterator == null) {
+      throw new IllegalStateException("next has not returned an element yet");
+    }
     fLastIterator.remove();
   }
 }
